The lighter is meant to be reusable and refillable with gunpowder, but running it dry destroys it. Fuel drains one durability point at a time while the lid is open, and the last point breaks the item in the player's hand, so the refill has nothing left to work on. Striking it on blocks spends durability the same way. An empty lighter should instead shut itself, stay in the inventory, and refuse to open, strike or light anything until it is topped up. The player should get an action-bar notice and a tooltip line saying it is out of fuel.

Today an open lighter held in either hand loses fuel in `inventoryTick`. Every time `player.tickCount % 80 == 0`, it calls `stack.hurtAndBreak(1, player, handSlot)` on the hand that holds it. The comment there says it plainly: when the last point of durability is used up, the lighter breaks in that hand. `isValidRepairItem` accepts gunpowder as "a field top-up", so the design clearly expects lighters to be refilled. But the drain destroys the stack the moment it reaches zero, so nobody ever gets the chance. A player who leaves the lid open and walks away from the screen loses the item outright.

Other paths lead to the same breakage. With no unlit cigarette in the other hand, or when the clicked block is an unlit lightable one, `useOn` falls through to `super.useOn(ctx)`. That is the plain flint-and-steel behaviour, and it spends a point of durability on every successful light. So a nearly empty lighter can also break on a campfire. Tapping `use` on a lone lighter opens the lid, and `inventoryTick` then starts draining again. Nothing anywhere in the item treats "almost empty" as a state of its own.

The fix I want is a real "out of fuel" state that sits one point short of broken. The item is registered with `durability(128)`, so its max damage is 128. `hurtAndBreak` breaks it once damage reaches that value. If I call a lighter out of fuel once its damage is at least `getMaxDamage() - 1`, that is damage 127 here. The drain can land on that value without breaking anything. From there the item can refuse to do anything that would spend another point. I will put this in a public static accessor, `isOutOfFuel`, next to `isOpen` and `hasFlame`. It follows the same convention, and the section comment above them says those accessors are static so the client HUD and arm-pose code can reuse them. I also guard it with `isDamageableItem()`, so a stack that somehow has no durability never reads as empty.

I considered the other obvious route: keep letting it break and hand back a separate "empty lighter" item. That needs a new registry entry, new models and a recipe, and it goes beyond a single item class. Keeping the same item at its last point of damage costs nothing in stored data. It uses the existing damage value, adds no component, and leaves `OPEN` and `FLAME` as they are. Gunpowder repair through the anvil then works unchanged, because `isValidRepairItem` already lets it bring the damage back down.

In `inventoryTick` the check comes after the in-hand and rain auto-close and before the drain. An open lighter already at its last point shuts at once and returns, so the drain never runs on it. After the drain call I check again. If that point was the one that brought it to 127, the lid shuts on the same tick. A small private helper, `sputterOut`, closes the lid with the same soft close sound the auto-close uses (volume 0.4, pitch 1.0) and shows the notice. I also correct the comment about breaking and the method's doc comment, because both would be false otherwise.

Here is an example. A lighter at damage 126 is held open, and the player's tick count reaches a multiple of 80. Under the present lines, damage goes to 127 and the lid stays open. Eighty ticks later `hurtAndBreak` pushes it to 128 and the stack breaks in the hand. Under the new lines the first drain still takes it to 127. The post-drain check then sees `127 >= 128 - 1`, shuts the lid, plays the soft close and shows the out-of-fuel message. The stack is still there with damage 127, and no later drain can run, because the lighter is closed and `inventoryTick` returns early for closed lighters.

Now take a lighter at damage 100, held open. Nothing changes for it. `isOutOfFuel` is false, the drain takes one point per 80 ticks exactly as before, and the new checks never fire until it gets down to the last point.

`use` needs a guard before anything else. I fetch the stack at the top instead of after the lighting attempt. If it is out of fuel, the method fails with the notice on the server and returns fail on both sides. This comes before `Smoking.tryStartLighting`, because an empty lighter should not start the cigarette windup either. It also comes before the wet check, so an empty lighter reports that it is empty rather than that the player is too wet. Fetching the stack earlier should be harmless. It is the same `player.getItemInHand(usedHand)` call, and on the pass path `tryStartLighting` probably does not swap the item in the hand, since it returned PASS. I block every use of an empty lighter, open or closed. An open, empty lighter should not really last, because the server's `inventoryTick` shuts it on the next tick. That keeps `use` simple and avoids a special case where an open empty lighter could still begin lighting.

`useOn` gets the same treatment. The check runs before the cigarette or block logic and returns FAIL for an empty lighter whether or not there is a player. The flint-and-steel path is exactly what would burn the last point. Returning FAIL rather than PASS matters here. PASS lets the game go on to call `use()`, while FAIL ends the interaction. Even if `use()` did run, it would fail the same way. The notice is shown only when there is a player and only on the server, so it does not appear twice. The existing comment about a null player falling through to flint-and-steel behaviour becomes "otherwise", because the empty check now runs first even for a null player.

The tooltip keeps its grey italic flavour line. When the stack is out of fuel it adds one red line, so the state can be seen in the inventory without clicking. The luminance hook in the dynamic-lights compat reads only `isOpen` and `hasFlame`, so an empty lighter, being closed and flameless, already gives no light.

Something outside this class also has to change. The two new translation keys, `message.evrolio.lighter_empty` and `tooltip.evrolio.lighter_empty`, need entries in the language file. Otherwise players see the raw keys. The message shares a namespace with `message.evrolio.too_wet` and is sent the same way, as an action-bar message.

One edge case I cannot close from here is lighting a cigarette. `Smoking.finishLighting` probably charges the lighter for a successful light. If it costs more than one point, a lighter at 126 could still be pushed past 127 by a single light. That still has to be checked in `Smoking`. The guard here already stops the windup from starting once the lighter reaches 127. Creative players do not take durability damage from `hurtAndBreak`, so they never reach the empty state through draining. Unbreaking only makes it rarer, and the check still applies whenever the damage does reach the last point.

A test should pin down that a lighter at damage 126, held open in the main hand and ticked to a multiple of 80, ends at damage 127, closed and still present. It should check that a further `use` leaves it closed with a fail result, and that `useOn` against an unlit lightable block returns FAIL without changing the damage. A second test should start a lighter at damage 127 while open. It should assert that the very next `inventoryTick` closes it without touching the damage. The existing open, close and rain assertions should stay as they are, since none of those paths involve an empty lighter.

@@ -55,6 +55,19 @@
         else stack.remove(ModComponents.FLAME.get());
     }
 
+    /**
+     * A lighter is out of fuel once only its last point of durability is left. It is held there
+     * rather than broken, so an empty lighter stays in the inventory until gunpowder tops it up.
+     */
+    public static boolean isOutOfFuel(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /** Action-bar notice for a lighter that is out of fuel. Server side only, like the wet notice. */
+    private static void warnEmpty(Player player) {
+        player.displayClientMessage(Component.translatable("message.evrolio.lighter_empty"), true);
+    }
+
     // ---- custom hold-to-light ------------------------------------------------------
     // Tap = toggle the lid open/closed; next to an unlit cigarette, hold to light it.
 
@@ -69,8 +82,14 @@
      *  the clicked block is an unlit lightable block; otherwise behave like flint and steel. */
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
-        // A null player falls straight through to plain flint-and-steel behaviour.
         Player player = ctx.getPlayer();
+        // An empty lighter lights nothing, blocks included: the flint-and-steel path would spend
+        // its last point of durability and break it. FAIL also ends the interaction before use().
+        if (isOutOfFuel(ctx.getItemInHand())) {
+            if (player != null && !ctx.getLevel().isClientSide) warnEmpty(player);
+            return InteractionResult.FAIL;
+        }
+        // Otherwise a null player falls straight through to plain flint-and-steel behaviour.
         if (player != null) {
             ItemStack other = player.getItemInHand(Smoking.other(ctx.getHand()));
             var state = ctx.getLevel().getBlockState(ctx.getClickedPos());
@@ -86,6 +105,14 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.getItemInHand(usedHand);
+        // An empty lighter neither opens nor starts a windup. One left open is shut by
+        // inventoryTick on the next server tick, so there is no lid to toggle here either.
+        if (isOutOfFuel(stack)) {
+            if (!level.isClientSide) warnEmpty(player);
+            return InteractionResultHolder.fail(stack);
+        }
+
         // Lighting an unlit cigarette in the other hand takes priority over toggling the lid.
         InteractionResultHolder<ItemStack> light = Smoking.tryStartLighting(level, player, usedHand);
         // Both CONSUME (windup started) and FAIL (too wet) stop here, so a wet player holding the
@@ -93,7 +120,6 @@
         if (light.getResult() != InteractionResult.PASS) return light;
 
         // Lone-lighter toggle: flip the lid (server side).
-        ItemStack stack = player.getItemInHand(usedHand);
         // The lid state and its sounds change only on the server. The client still reaches the
         // consume below.
         if (!level.isClientSide) {
@@ -143,7 +169,7 @@
 
     /** Per-tick upkeep while the lighter is in a player's inventory: clear a stale flame, close the
      *  lid when it leaves the hand (or in the rain, if configured), and drain durability while held
-     *  open. Server side only. */
+     *  open, shutting the lid once only the last point is left. Server side only. */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Upkeep runs only on the server and only for players.
@@ -164,6 +190,11 @@
             Smoking.play(level, player, ModSounds.LIGHTER_CLOSE.get(), 0.4F, 1.0F); // soft
             return;
         }
+        // An open lighter already down to its last point shuts itself instead of burning it.
+        if (isOutOfFuel(stack)) {
+            sputterOut(level, player, stack);
+            return;
+        }
         // Fuel drains straight off the durability bar: one point per 80 ticks held open.
         if (player.tickCount % 80 == 0) {
             // Durability is charged to the hand that holds this stack. At 20 ticks a second, one
@@ -172,9 +203,18 @@
             EquipmentSlot handSlot = player.getMainHandItem() == stack
                     ? EquipmentSlot.MAINHAND
                     : EquipmentSlot.OFFHAND;
-            // When the last point of durability is used up, the lighter breaks in that hand.
+            // The drain never takes the last point: landing on it shuts the lid, and the lighter
+            // stays in that hand, empty, until it is topped up.
             stack.hurtAndBreak(1, player, handSlot);
-        }
+            if (isOutOfFuel(stack)) sputterOut(level, player, stack);
+        }
+    }
+
+    /** Shuts an empty lighter with the soft close sound and tells the player why. */
+    private static void sputterOut(Level level, Player player, ItemStack stack) {
+        setOpen(stack, false);
+        Smoking.play(level, player, ModSounds.LIGHTER_CLOSE.get(), 0.4F, 1.0F); // soft
+        warnEmpty(player);
     }
 
     @Override
@@ -196,5 +236,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.evrolio.lighter")
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        if (isOutOfFuel(stack)) {
+            tooltip.add(Component.translatable("tooltip.evrolio.lighter_empty")
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 }
